Legal texts lose their clause numbers when we show them. A numbered list in the HTML comes out with plain bullets, so a sentence such as "see item 3" points at nothing the reader can find.

Items of numbered lists should show decimal numbers, counting from 1 or from the starting number the list declares. A list nested inside another needs its own count, and bulleted lists must keep their bullets, also inside a numbered item. Numbered items may be indented further than now, to make room for the number. Links, other styling and the error line should stay as they are.

The fragment hands the server's HTML to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and puts the result into a `TextView`. The platform converter knows `ul` and `li`, but it has no handling for `ol`. It marks every `li` with a `BulletSpan`, whatever list the item belongs to, so the order survives but the number is lost. For most content that is cosmetic. In a legal text the number is how one clause refers to another, and this fragment is what both the sign-in flow and the order flow open for legal documents.

Take `<ol><li>Scope</li><li>Fees</li></ol>`. Today the text is Scope and Fees on two lines, each with a bullet. With the new code the same two lines show "1." and "2.". The characters in the text do not change, only the spans on them.

The converter offers a hook for this. Tags it does not handle go to an `Html.TagHandler`, and `ol` is such a tag, while `li` never reaches the handler. So I let the platform process the items as before and act when the `ol` closes. By then each of its non-empty items carries a `BulletSpan` with the correct range, and I swap those for a span that draws a number. The alternative is to rename the list tags in the source and build the lists entirely in the handler. That would reimplement bullets and block spacing, and the parser would lose its knowledge of how `ol` and `li` nest.

Nesting needs care, because a bulleted list inside a numbered item also leaves `BulletSpan` objects in the range. An inner item lies within the range of its outer item, so I sort the spans by start, longest first, and skip any span that starts before the previous numbered item ends. Inner numbered lists close first, so their bullets are already replaced when the outer list is processed. A stack of open lists keeps each list's start position and first number apart.

A continued list is the second trap. If a document splits its clauses and resumes with `<ol start="4">`, restarting at 1 would show a wrong number, which is worse than a bullet. `handleTag` receives no attributes, so I read the `start` values from the HTML source in tag order and take one for each opening `ol`. Comments are stripped first, because a commented-out list would otherwise shift every later value. For `<ol start="4"><li>Fees<ul><li>VAT</li></ul></li><li>Refunds</li></ol>`, all three items have bullets today. Afterwards Fees shows "4.", VAT keeps its bullet and Refunds shows "5.".

I considered inserting "1. " into the text instead of drawing it. That would make the number selectable and readable by a screen reader, but it moves other spans that begin at the same position. The converter finishes by reapplying paragraph spans with a flag that requires them to start at a paragraph boundary, and a shifted one would throw. A quote or a nested list at the very start of an item is enough to cause that. Drawing in the margin leaves all offsets alone, at the price that the number is not part of the text, as is already true of the bullet.

The margin is twice the `TextView`'s text size, so it follows the user's font scale and has room for numbers of two and normally three digits. The number is drawn only on the line where the item begins, so wrapped lines and later paragraphs of the item are indented without repeating it. In right-to-left paragraphs the label is placed to the left of the margin edge that `x` gives.

Some things stay outside this. The `type` attribute and `value` on a single item are not read, so a lettered list shows decimal numbers. An empty `li` gets no span from the converter, so it is not counted. `html` has to be a non-null `String` for the new handler; that is probably its type already, since `Html.fromHtml` cannot process null.

A test should render HTML through the fragment's content and check the spans of the resulting text. A plain numbered list should have no `BulletSpan` left, a plain bulleted list should keep all of them, and the mixed example should keep exactly one, on VAT. The numbers themselves are drawn, so a screenshot or a recording canvas should pin 4 and 5 for that example, a restart at 1 in a nested numbered list, and the effect of a commented-out list before a list with `start`.

@@ -2,16 +2,24 @@
  * Builds a view model around a LegalInfoRepository for the requested document and starts the load
  * when the Compose content first appears. It then renders either an error line or the HTML in a
  * TextView hosted by AndroidView. The document travels only as a string argument, so it is still
- * there when the fragment is recreated.
+ * there when the fragment is recreated. Html.fromHtml shows ordered lists with bullets, so a tag
+ * handler puts their numbers back.
  */
 package com.mirotra.customer.core.legal.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +36,7 @@
 import com.mirotra.customer.core.legal.models.WebLegalViewModel
 import com.yumasoft.ypos.tilitesto.customer.R
 import legalinfo.LegalInfoRepository
+import org.xml.sax.XMLReader
 
 /**
  * Shows a legal text from the server (its HTML as styled text): the one the "document" argument names, or the general legal
@@ -63,15 +72,64 @@
                     // sets it once, and update only replaces the text.
                     AndroidView(
                         factory = { TextView(it).apply { movementMethod = LinkMovementMethod.getInstance() } },
-                        update = { it.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) },
+                        update = {
+                            val listHandler = OrderedListHandler(html, (it.textSize * 2).toInt())
+                            it.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, listHandler)
+                        },
                         modifier = Modifier.fillMaxSize().padding(16.dp)
                     )
                 }
             }
         }
 
+    /**
+     * Numbers the items of ordered lists. Html.fromHtml gives every list item a BulletSpan and
+     * passes "ol" on as an unknown tag, so the bullets are swapped for numbers when a list closes.
+     */
+    private class OrderedListHandler(html: String, private val margin: Int) : Html.TagHandler {
+        // handleTag gets no attributes, so the start values come from the source, in tag order.
+        private val firstNumbers = OL_TAG.findAll(html.replace(HTML_COMMENT, ""))
+            .map { it.groupValues[1].toIntOrNull() ?: 1 }.iterator()
+        private val openLists = ArrayDeque<Pair<Int, Int>>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                openLists.addLast(output.length to if (firstNumbers.hasNext()) firstNumbers.next() else 1)
+                return
+            }
+            var (itemEnd, number) = openLists.removeLastOrNull() ?: return
+            val bullets = output.getSpans(itemEnd, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy<BulletSpan> { output.getSpanStart(it) }.thenByDescending { output.getSpanEnd(it) })
+            for (bullet in bullets) {
+                val start = output.getSpanStart(bullet)
+                // An item that starts inside the previous one belongs to a nested bulleted list.
+                if (start < itemEnd) continue
+                itemEnd = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(NumberSpan("${number++}.", margin), start, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Indents a list item and draws its number beside the item's first line. */
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val left = if (dir < 0) x - p.measureText(label) else x.toFloat()
+            c.drawText(label, left, baseline.toFloat(), p)
+        }
+    }
+
     companion object {
         private const val ARG_DOCUMENT = "document"
+        private val HTML_COMMENT = Regex("""<!--[\s\S]*?-->""")
+        private val OL_TAG = Regex("""<ol\b(?:[^>]*?\sstart\s*=\s*["']?(-?\d+))?""", RegexOption.IGNORE_CASE)
 
         /**
          * The document comes under the caller's own type name (legaldocs/legaldocument.LegalDocument);
